The dial pad test runs with a single contact in the phone book, so it only shows that the pad finds a contact, not that it finds the right one. A pad that always showed the first contact, or dialled the first stored number, would pass. I want a case with two contacts whose numbers share a leading "13". Typing a prefix that only the second contact's number starts with must show that contact's name and complete its number. The call must go to that number. The way dial-pad keys are pressed should also be shared by the dial tests instead of repeated.

Today dialPadShowsTheMatchingContactAndCalls inserts one contact, Wang Li with 13800001111. It opens PhoneCallAct from the search screen with flingRight and clicks Button01, Button03, Button08 and Button09, then imageButton_del. It then checks that textName reads "Wang Li", that editText_num holds 13800001111 with "138" selected, and that button_call starts tel:13800001111. With one contact, every one of those checks also holds for a pad that ignores the typed digits. It could show the first row of the phone book, or the only one, and the test could not tell.

The gap is specific to this screen. The pad's whole job is to match the typed prefix against stored numbers, and the existing case never offers it a wrong candidate. One search test already uses two contacts, Wang with 13800001111 and Zhang with 13900002222, and the comment there notes that "1390" is a prefix of Zhang's number only. The dial pad should get the same treatment.

I add a separate test and leave the existing one alone. It inserts both contacts, Wang first so that a "first contact wins" pad fails. It then drives the pad along the same path the existing test uses. The existing test shows that 1, 3, 8, 9 and one delete leave "138", so Button01, Button03, Button08 and Button09 type those four digits. Pressing Button01, Button03, Button09 and Button08 and then deleting therefore leaves "139". I keep the delete rather than stopping after three keys, because the only completion the tests pin today is the one seen right after imageButton_del. Following the same route keeps the new case about which contact is chosen, not about when completion fires. The intermediate text "1398" is a prefix of neither number, just as "1389" was not in the existing case.

For the typed prefix 139, the present single-contact setup gives nothing to compare. Under the new case the expected results are textName "Zhang San", editText_num "13900002222" with "139" selected, and a started intent whose data is tel:13900002222. The name follows the "Wang Li" pattern of the existing assertion, family name then given name. A pad that picked the first contact would instead show "Wang Li" and 13800001111 and fail on the first assertion. I also check that the started intent's action is ACTION_CALL, as theDialPadComesBackAfterTheCall does. I read AppHost.started once into a local, so both checks look at the same intent.

I do not assert on the photo here. Neither contact gets one, and the existing test only shows that a photo yields a BitmapDrawable. It says nothing about what the default image is, so a negative check would rest on a guess. I also avoid the ambiguous prefix "13", which both numbers share. What the pad shows there is not fixed by anything in the tests, and asserting one answer would freeze behaviour nobody has decided.

Three tests now click dial keys by id. The existing one loops over an int array, and theDialPadComesBackAfterTheCall clicks Button01 on its own line. I add a small static press helper next to flingRight that takes an Activity and the key ids and clicks them in order. The loop in the existing test and the single click both become calls to it, with the same ids in the same order, so those two tests press exactly what they press today. The helper takes Activity rather than PhoneCallAct because flingRight already works on a plain Activity and findViewById is all it needs.

Nothing outside this class changes. No production code is touched, and the helpers that other tests in the class use keep their signatures. tearDown already resets VCardKit.callNumber and EditCardAct.defaultPhoneNumber. Whatever the new test leaves in the shared dial number is therefore cleared before the next test, and the new test needs no cleanup of its own.

What the new case pins down is this: among several contacts, the dial pad completes to and calls the one whose stored number starts with the typed digits, even when another contact was stored earlier. If the pad's matching ever regresses to the first candidate, this case fails on the shown name before it reaches the call.

@@ -265,8 +265,7 @@
 		SearchListAct s = (SearchListAct) AppHost.start(new Intent(Intent.ACTION_SEARCH).setClass(RuntimeEnvironment.getApplication(), LoadingAct.class));
 		// flingRight opens PhoneCallAct from the search screen.
 		PhoneCallAct p = (PhoneCallAct) flingRight(s);
-		for (int b : new int[] { R.id.Button01, R.id.Button03, R.id.Button08, R.id.Button09 })
-			p.findViewById(b).performClick();
+		press(p, R.id.Button01, R.id.Button03, R.id.Button08, R.id.Button09);
 		// Four keys and one delete leave the typed prefix 138. The field completes it to the
 		// contact's number and selects the completed part, as the next asserts show.
 		p.findViewById(R.id.imageButton_del).performClick();
@@ -287,7 +286,7 @@
 	public void theDialPadComesBackAfterTheCall() {
 		SearchListAct s = (SearchListAct) AppHost.start(new Intent(Intent.ACTION_SEARCH).setClass(RuntimeEnvironment.getApplication(), LoadingAct.class));
 		PhoneCallAct p = (PhoneCallAct) flingRight(s);
-		p.findViewById(R.id.Button01).performClick();
+		press(p, R.id.Button01);
 		p.findViewById(R.id.button_call).performClick();
 		assertEquals(Intent.ACTION_CALL, AppHost.started(p).getAction());
 		TelephonyManager tm = p.getSystemService(TelephonyManager.class);
@@ -325,6 +324,28 @@
 		AppHost.rowMenu(lv, 0, 0);
 		assertEquals(s.getString(R.string.phoneisempty), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(s).getNextStartedActivity());
+	}
+
+	@Test
+	public void dialPadPicksTheContactWhoseNumberMatchesThePrefix() {
+		// Both numbers start with 13. Wang is stored first, so a pad that showed the first contact
+		// instead of the matching one would fail here.
+		contact("Li", "Wang", "wangli", "13800001111", null, false);
+		contact("San", "Zhang", "zhangsan", "13900002222", null, false);
+		SearchListAct s = (SearchListAct) AppHost.start(new Intent(Intent.ACTION_SEARCH).setClass(RuntimeEnvironment.getApplication(), LoadingAct.class));
+		PhoneCallAct p = (PhoneCallAct) flingRight(s);
+		// Four keys and one delete leave the typed prefix 139, which only Zhang's number starts
+		// with. The field completes it to that number and selects the typed part.
+		press(p, R.id.Button01, R.id.Button03, R.id.Button09, R.id.Button08);
+		p.findViewById(R.id.imageButton_del).performClick();
+		assertEquals("Zhang San", p.textName.getText().toString().trim());
+		EditText et = p.findViewById(R.id.editText_num);
+		assertEquals("13900002222", et.getText().toString());
+		assertEquals("139", et.getText().subSequence(et.getSelectionStart(), et.getSelectionEnd()).toString());
+		p.findViewById(R.id.button_call).performClick();
+		Intent call = AppHost.started(p);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:13900002222", call.getDataString());
 	}
 
 	// ---- helpers
@@ -429,4 +450,10 @@
 			((View.OnTouchListener) a).onTouch(lv, e);
 		return AppHost.follow(a);
 	}
+
+	/** Clicks the given dial pad keys of the screen, in the order given. */
+	private static void press(Activity a, int... keys) {
+		for (int k : keys)
+			a.findViewById(k).performClick();
+	}
 }
